The monthly statistics screen lets the user step forward past the current month indefinitely. Each press of the next arrow moves to a later month and asks for its figures, even though a month that has not begun has nothing recorded, so the user ends up on empty screens and has to step back by hand. Browsing should stop at the current month. The next arrow should look unavailable and do nothing there, and a month after the current one should never be shown, however the screen is told to move forward.

Today the screen keeps the viewed month in `shown`, a Calendar pinned to day 1. A click on either arrow goes through `onClick`, which hands the view plus `shown`'s year and 1-based month to the presenter. The presenter probably answers the next arrow by calling `setNextMouth` with that same 1-based month. `setNextMouth` reads it as a zero-based index, so passing 5 for May sets MONTH to 5, which is June. It then calls `load`, which writes the title and asks the presenter for figures under a key built from the table key, the year and the month digits. Only `NowDay` compares `shown` with `today`, and only for equality, so the arrow leads on into the future for as long as the user keeps pressing it.

The cause is a missing limit, not a miscalculation. The month arithmetic is correct and the lenient Calendar handles the year boundary. There is simply no notion of "the latest month worth showing". That limit belongs in this class, because only the activity holds both `shown` and `today`. The presenter is told the month on each click but does not know what the activity will do with it.

I considered enforcing the limit only in `setNextMouth`, by refusing to move and leaving the screen unchanged. On its own that is poor feedback: the arrow stays fully bright, and a press on it just does nothing. So the arrow itself should reflect the state. `nextIv` is a View, so `setEnabled` and `setAlpha` are available on it with no new dependency. I grey it with an alpha rather than hiding it. Making it INVISIBLE would keep the layout stable, but it reads like a glitch. GONE could shift the title row. A fixed alpha of 0.3 in a named constant keeps the arrow in place and reads as unavailable.

To compare months I reduce each Calendar to a single index, year times twelve plus the zero-based month. The difference between `shown`'s index and `today`'s is negative before the current month, zero on it and positive after it. This avoids comparing time in millis, where `shown` sits on day 1 and `today` carries the current time. It also avoids comparing YEAR and MONTH field by field, as `NowDay` does for its equality test, which gets clumsy for an ordering. A small `compareShownToToday` helper returns that difference, and an `updateArrows` helper enables the next arrow only while the difference is below zero.

`updateArrows` has to run wherever the title changes. `load` is the common path for `NotDeatil`, `setLastMouth`, `setNextMouth` and the reload inside `NowDay`, so one call there right after the title is set covers all of them. `Detail` sets its own title from `today` and never goes through `load`, so it needs its own call. At that point `shown` still holds today's month with day 1 from `initData`, so the arrow starts disabled. The branch in `NowDay` that skips the reload leaves `shown` on today's month, which is the state the last `load` already handled, so nothing changes there.

Disabling the view is not quite enough. `View.performClick` calls the listener whether or not the view is enabled, so a programmatic click, from accessibility or from a test, would still reach `onClick`. I add a check in `onClick`: when `v` is `nextIv` and the comparison is zero or more, it returns before anything is passed to the presenter. The last arrow and the two tabs go through untouched.

`setNextMouth` also gets a clamp, because it is a public callback and may be reached without a click. After `shown.set(Calendar.MONTH, mouth)`, if the comparison is positive, I set YEAR and MONTH back to today's and load that month instead. Calendar's set semantics matter here. The get calls in `compareShownToToday` have already resolved a MONTH of 12 into January of the next year, and the fresh YEAR and then the fresh MONTH overwrite both fields, so the rollover is discarded rather than kept. DAY_OF_MONTH is never touched, so `shown` stays on day 1 as its field comment requires.

Take an example where today is 10 May 2024. From March, the next arrow calls `setNextMouth(3)`, which sets MONTH to 3 (April). After `load` the comparison is -1, so the arrow stays enabled. Another press calls `setNextMouth(4)`, which gives May. The comparison is now 0, so the arrow greys out and ignores clicks. Before this change a third press would have gone through `setNextMouth(5)` to June 2024 and queried the key built from the table key and "20246". Now the click stops in `onClick`. If `setNextMouth(5)` is still called directly, the June index is one above May's, so `shown` is clamped back to May and the query uses "20245".

The year boundary behaves the same way. With today in January 2024 and `shown` in December 2023, `setNextMouth(12)` makes MONTH 12 roll to January 2024. Its index equals today's, so there is no clamp, the month loads, and the arrow is disabled. December 2023 sits one index below January 2024, so the arrow is enabled while the user is on it, as it should be.

The comment above `setNextMouth` says 12 rolls over to January of the next year. That is still true of the arithmetic, but it no longer tells the whole story, so I extend it to mention the clamp. The header comment of the class describes the arrow flow, so I add a sentence there saying the next arrow stops at today's month.

Nothing changes for callers. The helper that starts this screen only passes the "detail" extra, and that path still ends in `Detail` with the same title and query. The keys built in `load` are unchanged for every month up to the current one. The presenter still receives the same arguments for every click it received before, except a next-arrow click on the current month. No stored value or key format changes.

A test should pin down three things. First, after `NotDeatil` the next arrow is disabled, and enabled again after one step back. Second, `onClick` with `nextIv` on the current month never reaches the presenter. Third, `setNextMouth` with the current 1-based month leaves the title on the current month. The December to January case is worth a case of its own, since it is where the lenient rollover and the clamp meet.

@@ -4,7 +4,8 @@
  * the extra itself as the key. Arrow and tab clicks pass shown's year and 1-based month to the
  * presenter, and the month steps through setLastMouth or setNextMouth; each load shows the month
  * title and asks the presenter for figures, which come back through setData. NowDay and NowMouth
- * switch between the day and month layouts.
+ * switch between the day and month layouts. Browsing stops at today's month: the next arrow is
+ * greyed and ignored there, since later months have no figures yet.
  */
 package com.tallavel.worktime.ui;
 
@@ -22,6 +23,12 @@
 import java.util.Calendar;
 
 public class StatisticsActivity extends BaseActivity<StatisView, StatisPresenter, ActivityStatisticsBinding> implements StatisView, View.OnClickListener {
+    /**
+     * Alpha given to the next arrow while it is disabled, so it reads as greyed out instead of
+     * vanishing and shifting the title.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private final Calendar today = Calendar.getInstance();
     /**
      * The month being viewed, kept on day 1 from initData on so setting MONTH never spills over;
@@ -61,13 +68,39 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled view still reaches this listener through performClick, so the limit is
+        // checked here as well as on the arrow itself.
+        if (v == bindingView.nextIv && compareShownToToday() >= 0) {
+            return;
+        }
         getPresenter().onClick(v, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Compares the month held in shown with today's month: negative when shown lies before it,
+     * zero when it is the same month, positive when it lies after it.
+     */
+    private int compareShownToToday() {
+        int shownIndex = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH);
+        int todayIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        return shownIndex - todayIndex;
+    }
+
+    /**
+     * The next arrow only leads to months that have begun; on today's month or later it is
+     * disabled and greyed so no click reaches the presenter.
+     */
+    private void updateArrows() {
+        boolean canGoNext = compareShownToToday() < 0;
+        bindingView.nextIv.setEnabled(canGoNext);
+        bindingView.nextIv.setAlpha(canGoNext ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void load() {
         int year = shown.get(Calendar.YEAR);
         int month = shown.get(Calendar.MONTH) + 1;
         bindingView.dataTime.setText(year + getString(R.string.year) + month + getString(R.string.mouth));
+        updateArrows();
         // The key is the Base64 of the stored table key followed by the year and month digits with
         // no separator or padding, so month 3 appends just "3"; today's day of month goes along as
         // a string.
@@ -87,8 +120,13 @@
     @Override
     public void setNextMouth(int mouth) {
         // Read as a zero-based index, mouth is the month after; 12 rolls over to January of the
-        // next year.
+        // next year. A month after today's has no figures yet, so shown is put back on today's
+        // month instead; setting YEAR and MONTH again discards the pending rollover.
         shown.set(Calendar.MONTH, mouth);
+        if (compareShownToToday() > 0) {
+            shown.set(Calendar.YEAR, today.get(Calendar.YEAR));
+            shown.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        }
         load();
     }
 
@@ -105,6 +143,7 @@
     @Override
     public void Detail() {
         bindingView.dataTime.setText(today.get(Calendar.YEAR) + getString(R.string.year) + (today.get(Calendar.MONTH) + 1) + getString(R.string.mouth));
+        updateArrows();
         getPresenter().LookUpToday(getIntent().getStringExtra("detail"), "" + today.get(Calendar.DAY_OF_MONTH));
     }
 
